The property list for Office documents shows when a file was created and last modified and its revision number, but not when it was last printed or how long it was edited. Office formats have standard fields for both, and they matter to anyone judging a document's history. Please show the last print date next to the other dates, in the same date form, and the total editing time just before the page count. The editing time is stored in minutes, so it should read as hours and minutes. Leave it out when it is zero or unreadable. Existing rows keep their text and relative order.

The list is built from fixed keys, so a property that nobody looks up never reaches the user, however faithfully the document records it. Around the modified date, the code reads "modified", normalizes it, adds the row, and goes straight on to the revision, application and company. Two fields that belong to the same story are never asked for: the last print date, which Office documents keep among the core properties as lastPrinted, and the total editing time, which they keep among the application properties as TotalTime.

The print date is the easy half. It is a timestamp of the same kind as the modified date, so I treat it the same way: fetch it from the first map, pass it through OfficeUtil.normalizeDate only when it is present, and hand the result to addProperty. I put it directly after the modified row, because the order of the calls is the order of the rows and a reader expects the dates together. Whatever normalizeDate makes of an odd timestamp, the print date then gets the same treatment as the modified date, which seems better than a second opinion on dates in this class.

The editing time needs more thought, because the stored value is a bare count of minutes. Adding it raw, as the page and word counts are added, would be one line, but a row that says 125 with no unit is close to useless: it could be seconds, minutes or edits. Putting the unit in the label would fix the ambiguity but still leave the reader dividing by sixty for any document of real size. So I convert the number to text in a small private helper next to buildMetadata, and the row is added like any other.

With "TotalTime" set to "125" in the second map, the present lines produce no row for it at all; the new ones add "Editing time" with the value "2 h 5 min". A value of "45" gives "45 min", and "120" gives "2 h", since a trailing zero part only adds noise. With "lastPrinted" set in the first map, the present lines again show nothing, while the new ones add a "Last printed" row holding the normalized date.

Zero deserves a decision of its own. Programs that do not track editing time commonly write 0 there, so a row claiming zero minutes would state something that is probably false. I therefore return null for zero, and for negative numbers, which have no sensible meaning. Text that does not parse as a whole number also gives null instead of an exception, because one damaged optional field must not cost the user the rest of the list. A null value yields no row, which is how a missing key already behaves, so no separate branch is needed in buildMetadata. I parse into a long so that an absurdly large count does not fail merely for exceeding an int.

The existing rows keep their labels, values and order relative to each other; the two new ones are slotted in between. A consumer that picks rows by position would notice the shift, though one that shows labels with values, as is probably the case, would not. The comments need attention too: the header speaks of two date values and says nothing of converting a time, and the description of buildMetadata explains missing keys but not a value that is present and still gives no row.

One thing remains to be checked outside this class: whatever fills the two maps must keep these elements under the names "lastPrinted" and "TotalTime". The spelling follows the keys already in use, such as "modified" in the first map and "Company" in the second, so it is probably so. If either name were dropped earlier, the row would simply be absent.

A test should go through buildMetadata with small maps. It should pin "45", "60" and "125" to their exact texts, check that "0", "-5" and "abc" give no editing row while the other rows survive, and check that the print date follows the modified date and the editing time precedes the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of labelled document properties from two maps of raw strings. buildMetadata looks
- * up fixed keys in each map and runs the two date values through OfficeUtil.normalizeDate. It then
- * passes each label and value to addProperty, which appends only values that survive its checks.
+ * up fixed keys in each map, runs the three date values through OfficeUtil.normalizeDate and turns
+ * the editing time from minutes into hours and minutes. It then passes each label and value to
+ * addProperty, which appends only values that survive its checks.
  * The order of the addProperty calls sets the order of the rows, and the list passes through
  * w7.u_2.p before it is returned.
  */
@@ -42,7 +43,8 @@
     /**
      * The first map is read with lowercase keys such as "creator", which appears as Author, and
      * the second with capitalized keys such as "Company". A missing key yields null and therefore
-     * no row, while a null map throws on get.
+     * no row, while a null map throws on get. An editing time that is not a positive whole number
+     * gives no row either.
      */
     public static java.util.List buildMetadata(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
         java.util.List mutableStringList = w7.u_2.N();
@@ -63,9 +65,15 @@
             str2 = OfficeUtil.normalizeDate(str3);
         }
         addProperty("Modified", str2, mutableStringList);
+        String str4 = (String) linkedHashMap.get("lastPrinted");
+        if (str4 != null) {
+            str4 = OfficeUtil.normalizeDate(str4);
+        }
+        addProperty("Last printed", str4, mutableStringList);
         addProperty("Revision", (String) linkedHashMap.get("revision"), mutableStringList);
         addProperty("Application", (String) linkedHashMap2.get("Application"), mutableStringList);
         addProperty("Company", (String) linkedHashMap2.get("Company"), mutableStringList);
+        addProperty("Editing time", formatEditingTime((String) linkedHashMap2.get("TotalTime")), mutableStringList);
         addProperty("Pages", (String) linkedHashMap2.get("Pages"), mutableStringList);
         addProperty("Slides", (String) linkedHashMap2.get("Slides"), mutableStringList);
         addProperty("Worksheets", (String) linkedHashMap2.get("Worksheets"), mutableStringList);
@@ -73,4 +81,33 @@
         addProperty("Characters", (String) linkedHashMap2.get("Characters"), mutableStringList);
         return w7.u_2.p(mutableStringList);
     }
+
+    /**
+     * Turns a count of minutes into text such as "45 min", "2 h" or "2 h 5 min". The result is
+     * null for a null value, for text that is not a whole number, and for zero or less, because
+     * programs that do not track the editing time commonly store 0.
+     */
+    private static String formatEditingTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
